Each drawer item selection is built by calling a ten-argument constructor by hand. The title, index and item are supposed to describe the same drawer entry, but nothing ties them together. A caller that builds the drawer in a loop can easily give an item its neighbour's index or title, and the mistake only shows up as a wrong selection at runtime. I want a single way to get the launch actions for a whole drawer, where each entry's index follows from its position. A size mismatch between titles and items should be reported right away instead of producing a skewed drawer.

Today the class is a plain holder. The constructor stores ten values exactly as given, and invoke hands them to onDrawerItemSelected in constructor order. That makes the per-item values (title, index and the NavigationBottomBarItem) entirely the caller's responsibility. The remaining seven values (Context, destination, view model, navController and the three state objects) are probably the same for every entry in one drawer. Each caller therefore has to write the same long constructor call once per item and change only three arguments each time.

The weakness is that the three per-item values are independent arguments. The index is an int that nothing checks against the item's position. The title is a String that nothing checks against the item. If a drawer is assembled by looping over items and a separate list of titles, an off-by-one or a reordered list gives a valid-looking action with mismatched values. With titles "Home" and "Meds" and items a and b, a hand-written loop that starts its counter at 1 produces (Home, 1, a) and (Meds, 2, b). Both compile and both invoke, but onDrawerItemSelected receives indices that do not match the items.

I want the drawer-level construction to live next to the constructor, in a static factory that takes the titles and items as two parallel lists plus the shared values once. It creates one action per position and uses that position as the index. For the same input the factory gives (Home, 0, a) and (Meds, 1, b), and the caller has no way to supply any other index. The factory returns the actions in list order, wrapped with Collections.unmodifiableList, so a composable that holds on to them cannot reorder them afterwards.

Other approaches come to mind. A per-action convenience that derives the title from the item would need an accessor on NavigationBottomBarItem whose shape I cannot rely on. So the titles come in as their own list. I also considered a list of destinations. The header comment names the destination in the singular, among the values it lists. The constructor also names it in the singular alongside the view model. So I treat it as shared, but that assumption should still be checked against how the drawer screen builds its destinations. Wrapping the ten values in new grouping types would disturb every existing caller. The constructor stays public and unchanged, so anything built today keeps working.

The edge case that matters is a size mismatch. If titles has 2 entries and items has 3, silently using the shorter length would drop an item from the drawer. Indexing the longer list would throw an IndexOutOfBoundsException deep inside the loop. So the factory checks the sizes up front and throws IllegalArgumentException with the message "titles has 2 entries but items has 3". Two empty lists are valid and give an empty list of actions. In keeping with the constructor, the factory does not check individual elements or shared values for null. A null title or a null navController reaches onDrawerItemSelected just as it does today. A null list fails on its first size call, which I accept rather than adding a guard.

The factory calls the constructor, so its parameter order for the shared values mirrors the constructor's, with the two lists taking the place of title, index and item. The header comment already warns that the constructor and onDrawerItemSelected must stay in step. It needs to say that the factory is part of that chain too. The constructor's doc comment should also say that the factory supplies the index from the position. Otherwise a reader might think indices are always arbitrary. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several behaviours. Two titles and two items give two actions with indices 0 and 1, each paired with the title and item at the same position. Every action carries the identical shared references. The returned list rejects add. Mismatched sizes throw IllegalArgumentException with the message naming both counts. Empty inputs give an empty list. Invoking one of the produced actions should still pass its values to onDrawerItemSelected in the same order as an action built directly with the constructor.

Nothing about invoke changes, and no existing member is renamed, so the only thing callers can notice is the new static forItems method and the exception it throws on mismatched input.

@@ -3,7 +3,9 @@
  * NavigationBottomBarItem, the destination, the view model, an I_2 and three state objects. A
  * later invoke with no arguments calls onDrawerItemSelected with all ten values. invoke adds no
  * logic of its own and passes the values on in constructor order. Adding or reordering a
- * constructor parameter therefore has to be matched in onDrawerItemSelected's parameter list.
+ * constructor parameter therefore has to be matched in onDrawerItemSelected's parameter list,
+ * and in forItems, which builds the actions for a whole drawer at once and derives each index
+ * from the item's position so that title, index and item always describe the same entry.
  */
 package com.renrinor.mymed.Navigation.presentation;
 
@@ -23,6 +25,10 @@
 
 import m2.I_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawerNavigationLaunchAction implements a_2 {
     public final String title;
     public final int index;
@@ -37,7 +43,8 @@
 
     /**
      * Each argument is stored as given, with no null checks, so a null reaches
-     * onDrawerItemSelected unchanged.
+     * onDrawerItemSelected unchanged. Callers building a whole drawer should prefer forItems,
+     * which supplies the index from the item's position instead of taking it as an argument.
      */
     public DrawerNavigationLaunchAction(String title, int index, Context context, NavigationBottomBarItem navigationBottomBarItem, H_2 destination, DrawerNavigationViewModel drawerNavigationViewModel, I_2 navController, C0_2 stateHolder, k0_2 scrollState, n0_2 sheetState) {
         this.title = title;
@@ -52,6 +59,23 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Builds one launch action per drawer item, in list order. The title and item at position i
+     * of the two lists are paired and i itself becomes the index, so a caller cannot give an
+     * item the index or title of a neighbour. The shared values are passed to every action
+     * unchanged. The two lists must have the same size; the returned list cannot be modified.
+     */
+    public static List<DrawerNavigationLaunchAction> forItems(List<String> titles, List<NavigationBottomBarItem> items, Context context, H_2 destination, DrawerNavigationViewModel drawerNavigationViewModel, I_2 navController, C0_2 stateHolder, k0_2 scrollState, n0_2 sheetState) {
+        if (titles.size() != items.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries but items has " + items.size());
+        }
+        int count = items.size();
+        List<DrawerNavigationLaunchAction> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(new DrawerNavigationLaunchAction(titles.get(i), i, context, items.get(i), destination, drawerNavigationViewModel, navController, stateHolder, scrollState, sheetState));
+        }
+        return Collections.unmodifiableList(actions);
+    }
 
 
     /**
